The category browser gives no feedback when loading fails. If the request returns nothing, the lists just stay blank. If the server replies with a non-200 code, its "error" text is read and then thrown away. If the JSON is malformed, only a stack trace is printed. Users see an empty or stale screen and cannot tell a network problem from an empty category.

Both the initial load and the loads triggered by tapping a left-hand category should tell the user when something went wrong. Use the same centred notice style the screen already uses for "no goods", and show the server's own message when it sends one.

Two handlers turn network replies into list contents. In `mHandler`, the body is wrapped in `if (!TextUtils.isEmpty(mainresult))`, so an empty or null reply does nothing at all. For `moreHandler`, the same guard applies to `moreresult`. Inside both, after parsing, there is `if (code != 200) { dataObj.getString("error"); }`. That statement reads the server's message and discards it. The only effect is that a missing "error" key throws. Each `catch (JSONException e1)` only calls `printStackTrace()`. So every failure mode ends silently, and the spinner has already been dismissed in `onResume` or at the top of `moreHandler`.

Take a reply of {"code":400,"datas":{"class_list":[],"class_list_fc":[],"error":"参数错误"}}. Today `mHandler` adds nothing to either list, reads "参数错误", ignores it, notifies the adapters and shows two empty lists. Under the new code the same path runs, but the user also gets a centred notice reading 参数错误. For a null reply from `NativeHttpUtil.post`, the present code skips everything. The new code falls into an `else` branch and shows a generic failure notice.

The screen already has a way to tell the user something: the right-list click listener inflates `R.layout.dialog_progress`, sets `R.drawable.b8g` and a message, and shows a centred long `Toast`. I want the failure notices to look the same. Copying that block six more times would be silly, so I move it into one private method that takes the message text. The click branch then calls it with the existing "您搜索的相关商品未上架" string, and its behaviour does not change. The generic failure text becomes a private constant next to that method, so both handlers share it.

I considered using the otherwise unused `showAlertDialog` instead. Its positive button finishes the whole activity, though, and its message is about goods not being listed. Neither fits a transient load failure, especially in `moreHandler`, where the user should stay and tap another category. A toast does not block and matches what the screen already does.

For the non-200 case I keep `dataObj.getString("error")` rather than switching to `optString`. The only change is to pass its result to the notice. A reply with a non-200 code and no "error" key therefore still throws as before and still skips the notify calls. The new code in the catch block then shows the generic failure notice. That way the existing control flow, including which replies reach `notifyDataSetChanged`, stays as it is. Only the user-visible feedback is added.

In `moreHandler` the comment above the code check says a non-200 reply still shows whatever "class_list" held. That remains true, but it should also mention that the server's error text now appears. I adjust it accordingly. The comment about clearing before parsing, and about an empty reply leaving the old list untouched, stays accurate. An empty reply still does not clear `moreList`; it now just also shows the failure notice. The comment in `mHandler` about the code being read after both lists are filled stays true as well.

There are a few edge cases. A JSON failure in `moreHandler` after `moreList.clear()` still leaves a partially rebuilt list without a notify. That is existing behaviour and not part of this task. It will now at least come with a notice. Both handlers run on the main thread because they were created there, so inflating the layout and showing the toast from them is safe. If the user taps several left rows quickly, each reply can produce its own notice. That is acceptable, since each one reflects a real failed request.

A test should cover four cases. First, a null or empty reply to the initial load produces the failure notice and leaves both lists empty. Second, a code-400 reply with an "error" field shows exactly that text while the lists are still bound to their adapters. Third, a code-400 reply without "error" shows the generic text. Fourth, tapping the right list while `moreList` is empty still shows "您搜索的相关商品未上架" with the same layout as before.

@@ -145,16 +145,7 @@
 					intent.putExtra("category_menu", moreList.get(position).getGc_name());
 					startActivity(intent);
 				}else{
-					View layout = getLayoutInflater().inflate(R.layout.dialog_progress, null);
-					ImageView image = (ImageView) layout.findViewById(R.id.imageview_progress_spinner);
-					image.setImageResource(R.drawable.b8g);
-					TextView text = (TextView) layout.findViewById(R.id.textview_message);
-					text.setText("您搜索的相关商品未上架");
-					Toast toast = new Toast(SearchMoreActivity.this);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(layout);
-					toast.show();
+					showNotice("您搜索的相关商品未上架");
 				}
 			}
 		});
@@ -199,7 +190,7 @@
 					// absent.
 					int code = jsonObject2.getInt("code");
 					if (code != 200) {
-						dataObj.getString("error");
+						showNotice(dataObj.getString("error"));
 					}
 					mainAdapter.notifyDataSetChanged();
 					mSearch_more_mainlist.setAdapter(mainAdapter);
@@ -207,7 +198,10 @@
 					mSearch_more_morelist.setAdapter(moreAdapter);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showNotice(LOAD_FAILED);
 				}
+			} else {
+				showNotice(LOAD_FAILED);
 			}
 		}
 	};
@@ -242,6 +236,27 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Shown when a category request returns nothing or cannot be parsed.
+	 */
+	private static final String LOAD_FAILED = "分类加载失败，请稍后重试";
+
+	/**
+	 * Shows a centered long toast built from the dialog_progress layout with the given text.
+	 */
+	private void showNotice(String message) {
+		View layout = getLayoutInflater().inflate(R.layout.dialog_progress, null);
+		ImageView image = (ImageView) layout.findViewById(R.id.imageview_progress_spinner);
+		image.setImageResource(R.drawable.b8g);
+		TextView text = (TextView) layout.findViewById(R.id.textview_message);
+		text.setText(message);
+		Toast toast = new Toast(SearchMoreActivity.this);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+	}
+
 	private void initAdapter(List<Commodity> list){
 		// Each call builds a new adapter over the given list, replacing the one the right ListView
 		// held.
@@ -298,10 +313,10 @@
 					}
 					
 					// The code is checked after the list is rebuilt, so a non-200 reply still
-					// shows whatever "class_list" held.
+					// shows whatever "class_list" held, along with the server's error text.
 					int code = jsonObject2.getInt("code");
 					if (code != 200) {
-						dataObj.getString("error");
+						showNotice(dataObj.getString("error"));
 					}
 					// Notifying and resetting the adapter redraws the right list from the rebuilt
 					// moreList.
@@ -309,7 +324,10 @@
 					mSearch_more_morelist.setAdapter(moreAdapter);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showNotice(LOAD_FAILED);
 				}
+			} else {
+				showNotice(LOAD_FAILED);
 			}
 		}
 	};
